The galeslash dash has no combat effect. A Deathly Galeslash nadder drives through a crowd at up to 3.05 blocks per tick and nothing in its path is touched. The blast is the only attack, which makes the dash a movement-only move despite the ability's name.

While it dashes, the dragon should slash the living things it passes through. Each one should take damage and be thrown forward and out of the line. A target should be hit at most once per dash, and the rider and anything sharing the dragon's mount must stay safe. The dash's movement, cooldowns and client behaviour should stay as they are.

Today tickDash only steers. It picks a direction from the controller's or the dragon's look, flattens it for a ground dash, and picks a speed. It overwrites the velocity with m_20334_, sets f_19812_, and on a server level spawns trail particles. beginDash only plays sounds and a particle burst. No entity lookup happens anywhere in the dash, so an airborne dash at DASH_SPEED 3.05 or a ground dash at GROUND_DASH_SPEED 2.25 passes through mobs without touching them. The one place in the class that damages anything is the gale blast, through findLineTarget, damageGaleSplash and damageGaleTarget.

I want hit detection that runs once per dash tick and covers the stretch the dragon is about to cover. tickDash sets the velocity before the entity moves this tick, so the segment from the body centre to that centre plus direction times speed is the ground the dragon is about to cross. I build an AABB between those two points and inflate it by half the dragon's width plus a small padding. Then I query it with m_6249_ through the same isValidTarget predicate the blast uses. That predicate already rejects non-living entities, dead ones, the dragon itself, anything for which m_20365_ with the dragon holds, and anything in the dragon's m_20197_ list, so the rider is excluded without new rules.

The hard part is "at most once per dash". tickDash takes no state beyond the dragon and remainingTicks, and the tick counter lives in the mixin that calls it. Checking every tick without memory would hit a target standing in the path on several consecutive ticks. The damage might be partly absorbed by the target's own hurt cooldown, but the push through m_5997_ would stack every tick and throw it much too far. I could move the state into the mixin, but the callers pass only the dragon and the tick count, and the job belongs to this ability. So I keep a static map from dragon to the set of entities already slashed. Both the map and the sets use weak keys, so an unloaded dragon or a dead target does not keep anything alive.

The map is touched only inside server-level branches, in beginDash after its early return and in the server block of tickDash. That keeps it on the server thread, and the client side of a single-player world never reads it. beginDash is the natural place to start a fresh set, since the mixin calls it exactly when it sets the dash ticks to DASH_TICKS. If beginDash were somehow skipped, the slash helper creates the set lazily, so a dash never fails for lack of one.

Clearing happens when remainingTicks is 1 or less. The mixin sets the counter to 20 and calls tickDash while it is above zero, so the last call probably sees 1. If the last call sees 0 instead, the check still catches it. If a dash ends early, for example because the nadder stops being a galeslash variant, the stale set stays in the weak map until the next beginDash replaces it. That does no harm.

I considered reusing damageGaleTarget with directHit false and some falloff. The numbers there belong to the blast: 2.75 splash damage and a 0.45 push along the blast direction. A melee pass should hit harder and clear a lane, pushing targets sideways as well as forward. So I add a separate dash damage routine with its own constants, DASH_SLASH_DAMAGE of 5.0 and DASH_HIT_PADDING of 1.25. The damage source rule, the dragon when it is a LivingEntity and the generic source otherwise, moves into a shared helper so both routines use it. damageGaleTarget's javadoc stays true.

For the throw, I take the offset from the dragon's body centre to the target's mid-height and remove the part along the dash direction. I drop the vertical part and normalise what is left. That gives the horizontal direction pointing from the dash line to the target. When the target sits almost exactly on the line, that vector collapses. I fall back to the horizontal perpendicular (-z, 0, x) of the dash direction, the same construction spawnGaleTrail uses. If even that is near zero, I use the x axis. The push is then 0.55 along the dash plus 0.4 sideways, with 0.25 upward, and f_19812_ is set as in damageGaleTarget.

Here is an example. A ground dash heads along +Z, so the direction is (0, 0, 1) after horizontalDashDirection, and the speed is 2.25. A zombie stands with its mid-height 1.5 blocks ahead and 0.8 blocks to the +X side. Today the dragon's velocity becomes (0, at least 0.08, 2.25) and the zombie is ignored. With the change, the search box runs from the dragon's centre to 2.25 blocks ahead and is inflated by half the dragon's width plus 1.25, so it reaches the zombie. The zombie is added to the set and takes 5 damage. Its lateral vector is (0.8, 0, 0), which normalises to (1, 0, 0), so it is pushed by (0.4, 0.25, 0.55). On the next tick the zombie may still be in the box, but adding it to the set returns false, so nothing further happens to it.

Second example: an airborne dash in its last three ticks, flying at DASH_CARRY_SPEED 1.65. The box is shorter, so only things within about 1.65 blocks ahead plus the reach are found. A skeleton directly in line, with a lateral offset near zero, is pushed along the perpendicular (-z, 0, x) instead of getting a degenerate direction. On the call where remainingTicks is 1, the slash still runs and then the dragon's entry is removed.

I considered limiting hits to the full-speed ticks and skipping the carry phase. But slowing down while still inside a crowd and passing harmlessly through it would feel inconsistent. Every hit is gated by the per-dash set anyway, so the slash runs on every server tick of the dash.

Other parts of the class need matching updates. The file's header comment says beginDash only plays start effects and tickDash only overwrites velocity, so it has to mention the slash. The tickDash javadoc says only particles are server-side, and now hits are too. The imports need Collections, Map, Set and WeakHashMap from java.util. Nothing the callers use changes. isDeathlyGaleslash, fireLongRangeGaleBlast, beginDash, tickDash and the three public constants keep their signatures and values. Velocity and particles are computed exactly as before, and the slash call sits inside the existing server-level block.

Tests should pin down the following. A living mob in the path is damaged once and only once across a full 20-tick dash. The rider and entities sharing the dragon's vehicle are never hit. Non-living entities such as item entities are ignored. On a client level no hit logic runs and velocity is still set. A second dash after the first ends can hit the same mob again, because beginDash starts a new set. The fallback perpendicular push should also be checked for a target exactly on the line.

One more edge case: the dragon as LivingEntity versus plain Entity only changes the damage source. The knockback uses m_5997_ on the target, which every Entity has, so no cast is needed there.

@@ -3,12 +3,17 @@
  * in the galeslash list. fireLongRangeGaleBlast picks a direction and origin and stops the path at
  * the first block. It draws a particle trail, damages the living entity nearest the origin along
  * the line, then deals falloff splash damage around the impact point. beginDash plays one-off
- * start effects. tickDash overwrites velocity from the rider's or the dragon's look each call and
- * slows to a carry speed once three or fewer ticks remain.
+ * start effects and starts a fresh hit set. tickDash overwrites velocity from the rider's or the
+ * dragon's look each call and slows to a carry speed once three or fewer ticks remain. On a server
+ * level it also slashes living entities in the path ahead, each at most once per dash.
  */
 package com.torroren.ability;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +56,19 @@
     private static final double GROUND_CARRY_SPEED = 1.35D;
     private static final double DASH_VERTICAL_SPEED = 1.08D;
 
+    /**
+     * The slash box runs from the body centre to one tick of travel ahead and is widened by half
+     * the dragon's width plus DASH_HIT_PADDING.
+     */
+    private static final float DASH_SLASH_DAMAGE = 5.0F;
+    private static final double DASH_HIT_PADDING = 1.25D;
+
+    /**
+     * Entities already slashed in the current dash, per dragon. Only touched on the server level.
+     * Weak keys on both levels so unloaded dragons and dead targets are not kept alive.
+     */
+    private static final Map<Entity, Set<Entity>> DASH_HITS = new WeakHashMap<>();
+
     private DeathlyGaleslashDashAbility() {
     }
 
@@ -99,6 +117,9 @@
         if (!(dragon.f_19853_ instanceof ServerLevel serverLevel)) {
             return;
         }
+
+        // A new dash may hit everything again.
+        DASH_HITS.put(dragon, newHitSet());
 
         Vec3 center = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.55D, 0.0D);
         serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12230_,
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Velocity is set on both sides, but particles are spawned only on a server level.
+     * Velocity is set on both sides, but particles and slash hits happen only on a server level.
+     * Each living target is slashed at most once per dash.
      */
     public static void tickDash(Entity dragon, int remainingTicks) {
         Vec3 direction = dashDirection(dragon);
@@ -151,6 +173,12 @@
         dragon.f_19812_ = true;
 
         if (dragon.f_19853_ instanceof ServerLevel serverLevel) {
+            slashDashTargets(serverLevel, dragon, direction, speed);
+            // The last dash tick forgets the hit set.
+            if (remainingTicks <= 1) {
+                DASH_HITS.remove(dragon);
+            }
+
             Vec3 center = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.5D, 0.0D);
             // The trail particles sit 1.2 blocks behind the body centre, opposite the dash
             // direction.
@@ -171,13 +199,69 @@
      * upward.
      */
     private static void damageGaleTarget(Entity dragon, Entity target, Vec3 direction, boolean directHit, double falloff) {
-        DamageSource source = dragon instanceof LivingEntity living
-                ? DamageSource.m_19370_(living)
-                : DamageSource.f_19318_;
+        DamageSource source = attackSource(dragon);
         target.m_6469_(source, (float) ((directHit ? GALE_DIRECT_DAMAGE : GALE_SPLASH_DAMAGE) * falloff));
         target.m_5997_(direction.f_82479_ * (directHit ? 0.80D : 0.45D) * falloff,
                 0.22D * falloff,
                 direction.f_82481_ * (directHit ? 0.80D : 0.45D) * falloff);
+        target.f_19812_ = true;
+    }
+
+    private static DamageSource attackSource(Entity dragon) {
+        return dragon instanceof LivingEntity living
+                ? DamageSource.m_19370_(living)
+                : DamageSource.f_19318_;
+    }
+
+    private static Set<Entity> newHitSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
+    }
+
+    /**
+     * Hits every valid target in the stretch the dragon covers this tick that has not been hit yet
+     * in the current dash.
+     */
+    private static void slashDashTargets(ServerLevel level, Entity dragon, Vec3 direction, double speed) {
+        Set<Entity> alreadyHit = DASH_HITS.get(dragon);
+        if (alreadyHit == null) {
+            alreadyHit = newHitSet();
+            DASH_HITS.put(dragon, alreadyHit);
+        }
+
+        Vec3 center = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.5D, 0.0D);
+        Vec3 ahead = center.m_82549_(direction.m_82490_(speed));
+        double reach = dragon.m_20205_() * 0.5D + DASH_HIT_PADDING;
+        AABB area = new AABB(center, ahead).m_82400_(reach);
+
+        for (Entity target : level.m_6249_(dragon, area, candidate -> isValidTarget(dragon, candidate))) {
+            if (!alreadyHit.add(target)) {
+                continue;
+            }
+            damageDashTarget(dragon, target, center, direction);
+        }
+    }
+
+    /**
+     * Throws the target forward along the dash and sideways out of the dash line. A target right
+     * on the line is pushed along the horizontal perpendicular of the dash direction.
+     */
+    private static void damageDashTarget(Entity dragon, Entity target, Vec3 dragonCenter, Vec3 direction) {
+        target.m_6469_(attackSource(dragon), DASH_SLASH_DAMAGE);
+
+        Vec3 offset = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D).m_82546_(dragonCenter);
+        Vec3 lateral = offset.m_82546_(direction.m_82490_(offset.m_82526_(direction)));
+        lateral = new Vec3(lateral.f_82479_, 0.0D, lateral.f_82481_);
+        if (lateral.m_82556_() < 0.001D) {
+            lateral = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_);
+        }
+        if (lateral.m_82556_() < 0.001D) {
+            lateral = new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        lateral = lateral.m_82541_();
+
+        target.m_5997_(direction.f_82479_ * 0.55D + lateral.f_82479_ * 0.4D,
+                0.25D,
+                direction.f_82481_ * 0.55D + lateral.f_82481_ * 0.4D);
         target.f_19812_ = true;
     }
 
